The follow-bus-line list remembers which rows the user ticked by row position, not by bus line. When the list behind the adapter is reordered, filtered or shortened and refreshed, the ticks stay on the old positions and land on other lines. Collecting the choices can then return the wrong lines or crash when a remembered position is past the end. Lines that are already followed can also be ticked and handed back, and the result comes out in hash order. A tick should belong to its line and be dropped when that line leaves the list. Already-followed lines should never be returned, and the selection should come back in list order.

Today the adapter keeps its checked state in a HashMap from the row position, turned into a string, to 1 or 0. getView looks up the string of the row it is drawing, setSelect flips the entry for the position it is given, and getSelects walks the map's entries and turns each key back into an index with Integer.valueOf. It then calls mListInfo.get on that index. The header comment even states the weakness outright: a selection belongs to a position, not to a line object.

That is a real bug, because the list is held by reference. The caller owns it and can change it and call notifyDataSetChanged. Take a list of lines A, B and C, all with isfollow 0, and a tap on position 2. The map then holds "2" to 1. If the caller removes A and refreshes, C moves to row 1 and shows unticked. The map still holds "2", and getSelects calls mListInfo.get(2) on a two-element list, which throws IndexOutOfBoundsException. If instead the list is reordered, the same key silently points at whichever line now sits at row 2, so the user follows a line they never chose.

There are two smaller faults of the same kind. setSelect never looks at the line, so a tap on a row whose line is already followed still writes a 1. getView hides the selector for such rows, so the user cannot even see that tick, yet getSelects hands the line back. Also, getSelects iterates HashMap entries, so two ticks at positions 0 and 2 come back as A then C only because of where the hash table happens to place them. Its own comment admits this.

The fix that matches what the adapter is for is to key the flags by the line itself. I use an IdentityHashMap from BuslineData to the same 1 and 0 values. Identity matters here: I cannot count on how BuslineData defines equals or hashCode. Two distinct lines that happen to compare equal must not share a tick, and a line whose fields change must not lose its entry in a hashed map. Comparing references avoids both problems. Keeping 1 and 0 as values keeps the toggle logic and the getView check in the file's existing shape.

The code itself suggests another route: keep position keys and shift or clear them whenever the list changes. That needs the adapter to know what changed. The list is mutated from outside with no hook beyond notifyDataSetChanged, so the adapter cannot know. Clearing every tick on each refresh would be safe but would throw away choices the user made for lines that are still there. Keying by the object makes the question disappear.

setSelect keeps its int signature, so the existing list-click code that passes a row position keeps compiling. It now resolves the position to the line first. A position outside the list, a null entry, or a line whose isfollow is 1 is ignored. Otherwise the flag for that line flips exactly as before: missing or 0 becomes 1, and 1 becomes 0. It still does not redraw, and its comment keeps saying so. Before, the range check was needed only for getSelects to fail later. Now it is needed at once, because setSelect now calls mListInfo.get directly.

getView changes only in the key it looks up: the BuslineData it already has in hand instead of the position string. The followed branch is untouched, so a followed row still shows its label and no selector.

getSelects now walks mListInfo in order and keeps each line that is not null, not followed, and flagged 1. That gives list order by construction. A tick left on an object that is no longer in the list is never reached, so nothing can index past the end. A line that became followed after it was ticked is skipped as well. When mListInfo is null the method returns the empty list it starts with. This matters because the old code returned an empty list in that case whenever no tick was left in the map. A plain loop over null would now throw instead.

Reading through the list solves correctness, but the identity map would otherwise keep references to lines the caller has dropped. I override notifyDataSetChanged so that, before the base class redraws the rows, it removes every key that is no longer in mListInfo by reference. It then calls super.notifyDataSetChanged. The check is a small private loop comparing with ==, because List.contains would fall back to equals and defeat the point. Lists of bus lines are short, so the nested walk costs nothing worth worrying about.

There are some edge cases I accept deliberately. If the caller refills the list with freshly built objects for the same lines, for example after reloading from the network, the ticks do not carry over. That is the honest outcome, because the adapter has no reliable way to tell that a new object is the same line. The old behaviour of carrying ticks over by position was exactly the bug. If the same object appears twice in the list, both rows share one flag, which is what keying by line means. The header comment and the field comment have to change, since both describe position strings. The comment on getSelects, which promises HashMap order, must go too.

Callers will notice three things. getSelects returns lines in list order. It no longer returns lines that are followed or no longer listed. It no longer throws when the list has shrunk. setSelect with a bad position now does nothing instead of leaving a key that later crashes. The imports change from HashMap and Map to IdentityHashMap; Iterator stays because the pruning loop uses it.

A test should pin down several things. With A, B and C, selecting positions 2 and then 0 must give getSelects exactly [A, C], in that order. Selecting position 2, removing A from the list and calling notifyDataSetChanged must leave C drawn as checked at row 1, and getSelects must give [C] without throwing. Calling setSelect on a row whose line has isfollow 1 must leave getSelects empty. Calling setSelect twice on the same position must leave it unchecked, and calling it with a position equal to the list size must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of bus lines into a list view and keeps a checked state for rows whose line is not
- * yet followed. getView draws each row from the list and the selection map, setSelect toggles a
- * row's flag, and getSelects turns the flags back into line objects. The map is keyed by row
- * position as a string, so a selection belongs to a position, not to a line object.
+ * yet followed. getView draws each row from the list and the selection map, setSelect toggles the
+ * flag of the line shown at a row, and getSelects returns the checked lines in list order. The map
+ * is keyed by the line object itself, compared by identity, so a selection stays with its line when
+ * the list is reordered, filtered or shortened, and is dropped once that line leaves the list.
  */
 package com.seldavo.adapter;
 
@@ -18,10 +19,9 @@
 import com.seldavo.qiba.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 
 public class FollowBuslineAdapter extends BaseAdapter{
@@ -29,14 +29,15 @@
 	private Context mCtx = null;
 	private List<BuslineData> mListInfo = null;
 	/**
-	 * Position string to 1 (checked) or 0 (unchecked); a missing key counts as unchecked.
+	 * Line object to 1 (checked) or 0 (unchecked), compared by identity; a missing key counts as
+	 * unchecked.
 	 */
-	private HashMap<String, Integer> mMapSel = null;
+	private IdentityHashMap<BuslineData, Integer> mMapSel = null;
 	
 	public FollowBuslineAdapter(Context ctx, List<BuslineData> list){
 		mCtx = ctx;
 		mListInfo = list;
-		mMapSel = new HashMap<String, Integer>();
+		mMapSel = new IdentityHashMap<BuslineData, Integer>();
 	}
 	
 	@Override
@@ -83,7 +84,7 @@
 			} else {
 				holder.ivSel.setVisibility(View.VISIBLE);
 				holder.tvIsFollowed.setVisibility(View.GONE);
-				Integer bSel = mMapSel.get(String.valueOf(position));
+				Integer bSel = mMapSel.get(info);
 				if(bSel != null && bSel == 1) {
 					holder.ivSel.setImageResource(R.drawable.baseinfosetting_radio_check_icon);
 				} else {
@@ -96,36 +97,75 @@
 	}	
 	
 	/**
-	 * Flips the flag: missing or 0 becomes 1, 1 becomes 0; e.g. two calls for position 3 leave key
-	 * "3" at 0. Nothing is redrawn here; the new icon shows on the row's next getView.
+	 * Flips the flag of the line at position: missing or 0 becomes 1, 1 becomes 0; e.g. two calls
+	 * for position 3 leave that line at 0. Positions outside the list and lines already followed
+	 * are ignored. Nothing is redrawn here; the new icon shows on the row's next getView.
 	 */
 	public void setSelect(int position) {
-		Integer bSel = mMapSel.get(String.valueOf(position));
+		if(mListInfo == null || position < 0 || position >= mListInfo.size()) {
+			return;
+		}
+		BuslineData info = mListInfo.get(position);
+		// A followed line shows no selector, so it cannot be checked.
+		if(info == null || info.getIsfollow() == 1) {
+			return;
+		}
+		Integer bSel = mMapSel.get(info);
 		if(bSel != null && bSel == 1) {
-			mMapSel.put(String.valueOf(position), new Integer(0));
+			mMapSel.put(info, new Integer(0));
 		} else {
-			mMapSel.put(String.valueOf(position), new Integer(1));
-		}		
+			mMapSel.put(info, new Integer(1));
+		}
 	}
 	
 	/**
-	 * Keeps entries whose flag is 1 and parses each key back into a list index; the result follows
-	 * HashMap iteration order, not list order.
+	 * Returns the checked lines that are still in the list and not yet followed, in list order.
 	 */
 	public List<BuslineData> getSelects() {
 		List<BuslineData> selLines = new ArrayList<BuslineData>();
-		Iterator<Map.Entry<String, Integer>> iter = mMapSel.entrySet().iterator();  
-        while (iter.hasNext())  
-        {  
-            Map.Entry<String, Integer> entry = iter.next();  
-            Integer bSel = entry.getValue();  
-            int pos = Integer.valueOf(entry.getKey());
-            if(bSel == 1){
-            	BuslineData data = mListInfo.get(pos);
-            	selLines.add(data);
-            }
-        }    
+		if(mListInfo == null) {
+			return selLines;
+		}
+		for(BuslineData data : mListInfo) {
+			if(data == null || data.getIsfollow() == 1) {
+				continue;
+			}
+			Integer bSel = mMapSel.get(data);
+			if(bSel != null && bSel == 1) {
+				selLines.add(data);
+			}
+		}
 		return selLines;
+	}
+	
+	/**
+	 * Drops the flags of lines that are no longer in the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<BuslineData> iter = mMapSel.keySet().iterator();
+		while(iter.hasNext()) {
+			BuslineData data = iter.next();
+			if(!containsLine(data)) {
+				iter.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks for this very object in the list; equals is not used, so equal-looking lines stay apart.
+	 */
+	private boolean containsLine(BuslineData data) {
+		if(mListInfo == null) {
+			return false;
+		}
+		for(BuslineData line : mListInfo) {
+			if(line == data) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class Holder {
